The cast test says that Home gives up its cast state listener when the activity is destroyed, but the stand-in cast context forgets its listener whatever object it is asked to remove. A Home that hands back the wrong listener would leak the real one and still pass. The ending is also checked after a device has come into reach and the hint has shown. Make the test fail unless Home gives back the listener it registered, and cover a Home that ends without ever having a cast device in reach.

The shadow's removeCastStateListener takes a castStateListener argument and never looks at it. It sets the static listener field to null on every call, and its comment says as much: it clears whatever listener is held. The final assertNull therefore proves that some remove call happened while Home was ending, not that the registered listener was the one handed over. The file's opening comment promises more than that, since it says the test checks that Home removes the listener.

The gap matters because of how such listeners are usually written. Passing a method reference or a lambda at both the add and the remove site reads correctly but can hand over two distinct objects. A context that matches listeners by object would ignore such a removal and keep the first one, and with it probably the destroyed Home. That is the slip a check on unregistering ought to catch, and the present shadow hides it.

Take two listeners, A and B, with A held in the field. Under the present lines, remove(B) sets the field to null and assertNull passes although A was never given back. With a comparison against the argument, remove(B) leaves A in the field and the assertion fails, while remove(A) still clears it and the assertion passes. A correct Home sees no difference, and remove(null) while A is held stops counting as a removal too.

I compare with == rather than equals because the question is whether the very same object comes back. I also considered holding a collection of listeners in place of the single field. That would notice one of several listeners being left behind, but it would change how the test reaches the listener, which it reads and calls directly through the field. Home is described as registering a cast state listener, in the singular, so one field with a strict removal fits the job. The limit is that a later add could still displace an earlier listener in that field, and I leave that as it is.

The second gap is the path that leads to the ending. In the present test Home is destroyed after onCastStateChanged(CastState.NOT_CONNECTED) and after the overlay has been found in the view tree. If the removal were tied to showing the hint, that test would still be satisfied. A user with no cast device nearby probably makes up a large share of visits, and nothing in that sequence speaks for them. So I want a case that reports NO_DEVICES_AVAILABLE, moves the clock on by 2500 ms, confirms that no overlay is there, and then ends Home.

In that case the expected values are simple: the field is non-null after launch, overlay returns null after the wait, and the field is null once the activity is destroyed. The case clears the static field before launching, because a value left by another launch could otherwise satisfy the first check. It also pauses the choreographer. No hint should show, but if one wrongly did, its pulsing frames could keep the clock work busy instead of letting the overlay check fail cleanly.

Both cases then end in the same way: pause, stop, destroy, clear AppHarness.main, check the field. I put that sequence in one small helper so that the two cannot drift apart, and give the assertion a message saying that Home kept its listener, since a bare assertNull failure would say little about what leaked. The existing case keeps every step and check it has, in the same order, and gains the stricter removal through the shadow.

I do not add a case for Home ending between a device coming into reach and the hint appearing. What Home does with a hint still pending has to be checked first, and it is a different question from giving the listener back. The comments do need care: the opening one describes the add and remove calls together, so it should say that removal depends on the listener handed over, and the class comment should state that Home has to return its own listener with or without a device.

@@ -1,10 +1,11 @@
 /*
  * Checks that Home registers a cast state listener, shows the IntroductoryOverlay only after the
  * state says a device is reachable, and removes the listener when the activity is destroyed. The
- * nested shadow replaces CastContext. getSharedInstance returns a bare instance. The add and
- * remove calls keep the listener in a static field that the test reads and calls directly, and
- * getMergedSelector returns an empty selector. overlay walks the window's view tree depth-first to
- * find the hint.
+ * nested shadow replaces CastContext. getSharedInstance returns a bare instance. The add call
+ * keeps the listener in a static field that the test reads and calls directly, the remove call
+ * clears that field only when handed the same listener, and getMergedSelector returns an empty
+ * selector. overlay walks the window's view tree depth-first to find the hint. endHome destroys
+ * the activity and checks that the listener is gone.
  */
 package app.fragments;
 
@@ -38,7 +39,8 @@
  * B5: Home listens for cast devices; once one is in reach, the "you can cast" hint shows over the
  * cast button two seconds later, and not while no device is. The cast framework lives in Google
  * Play services, which this machine lacks: its context is stood in for by a shadow that hands the
- * listener to the test, as a device coming into reach would reach it.
+ * listener to the test, as a device coming into reach would reach it. Home has to give back the
+ * very listener it added, whether or not a device ever came into reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = HomeCastOverlayTest.CastContextInReach.class)
@@ -65,8 +67,9 @@
 
         @Implementation
         protected void removeCastStateListener(CastStateListener castStateListener) {
-            // Clears whatever listener is held, so a null afterwards shows that Home unregistered.
-            listener = null;
+            // Any other listener leaves the held one in place, so a null afterwards shows that
+            // Home gave back the one it added, not merely that it called remove.
+            if (castStateListener == listener) listener = null;
         }
 
         @Implementation
@@ -102,9 +105,29 @@
         assertNull(overlay(app.getWindow().getDecorView()));
         CastContextInReach.listener.onCastStateChanged(CastState.NOT_CONNECTED);
         assertTrue(AppHarness.until(() -> overlay(app.getWindow().getDecorView()) != null, 5000));
-        // Home lets go of the listener when it ends.
+        endHome();
+    }
+
+    @Test
+    public void aHomeWithNoCastDeviceInReachLetsGoOfItsListener() throws Exception {
+        // Cleared first, so the check below sees only what this launch registers.
+        CastContextInReach.listener = null;
+        SingleActivity app = HomeFragmentTest.launchAsGuest();
+        // No hint is due here; paused so that one shown by mistake fails the check, not the clock.
+        ShadowChoreographer.setPaused(true);
+        assertNotNull("Home never listened for cast devices", CastContextInReach.listener);
+        CastContextInReach.listener.onCastStateChanged(CastState.NO_DEVICES_AVAILABLE);
+        AppHarness.advance(2500);
+        assertNull(overlay(app.getWindow().getDecorView()));
+        endHome();
+    }
+
+    /**
+     * Ends the activity and checks that Home let go of the listener it added.
+     */
+    private static void endHome() {
         AppHarness.main.pause().stop().destroy();
         AppHarness.main = null;
-        assertNull(CastContextInReach.listener);
+        assertNull("Home kept its cast listener after it ended", CastContextInReach.listener);
     }
 }
